The charging spot row test on the car-info page leaves two mistakes unnoticed. It says the hydrogen address must not be opened, yet it looks only at the first intent it finds, so a second page opened by the same tap goes unseen. It also stores a single pair of addresses, so a row that ignores the stored config and always opens one fixed address would still pass. The test should fail if anything opens before the tap, if the tap opens anything besides the charge page, or if the row does not follow the stored charge address.

The present test taps the row and polls `nextStartedActivity` until it returns something. That intent goes into `opened`, and the test then checks that its action is `Intent.ACTION_VIEW` and its data is the stored charge address. This covers the ordinary path, but the comments promise more: the hydrogen address "must not be opened". The only thing behind that promise is a comparison on one intent.

The gap shows with a concrete sequence. Suppose a faulty click handler starts a view intent for the charge address and then another for the hydrogen address. The polling block becomes true on the first of them, `opened` holds the charge intent, and both `assertEquals` calls pass. The hydrogen intent stays in the queue, where nobody reads it. With the new lines, the same tap gives a list of two action and address pairs, which is compared with a list of one pair, so the test fails and the message prints both.

The second gap is about where the address comes from. The setup always stores the same `StationSearchCache`, with the charge address first and the hydrogen address second. A page that had the charge address written into it, and never read the battery config, would satisfy the present test. I need a case in which the stored value differs while everything else stays equal. The simplest is to store the same two addresses the other way round, because the row should follow the position in the cache and not the text of the address. A fixed charge address then yields the charge page where the hydrogen one is expected, and the test fails.

I prefer swapping to making up a third address. The swap also catches a page that chooses between the two by looking at their text, which a fresh pair would catch only by luck. The drawback is that a constant called `HYDROGEN_URL` sits in the charge position for one case, which can puzzle a reader, so that case needs a comment saying that the order decides.

Two cases need the same setup, so the existing body becomes a helper, `showCarInfoPage`, which takes the `StationSearchCache` to store and returns the shown page. The writes must still happen before the page is created, because the page probably reads the config as it comes up. The insert also stays on its own thread with `join`, since the existing comment says that Room wants it off the main thread. The car, the distributing result and the other battery values are the same in both cases.

The tap and its checks go into `assertTapOpensOnly`. Before the click it asserts that `nextStartedActivity` is null. Without that, an intent started while the page comes up could be mistaken for the result of the tap. I expect this to hold today: the present test accepts the first intent in the queue and requires it to be the charge view intent, so an earlier intent of any other kind would already make it fail. The new assertion states the condition directly and would also catch a page that opens the charge address without being tapped.

After the click, polling is still needed, because the handler may start the intent from work that finishes later. Once the first intent arrives, I idle the main looper and then read the queue until it is empty. Reading the queue alone would miss a second start that is already posted to the main looper but has not run yet. This does not cover a second start coming from a background thread some time later. Waiting for that would need an arbitrary delay, which would slow every run and still prove little, so I accept that limit.

The comparison uses pairs of action and data rather than whole intents, because `Intent` does not define value equality and comparing instances would never match. Mapping each intent to its action and its data keeps both of the present checks and adds the count. If the polling ever ended with nothing recorded, the empty list would give a readable mismatch instead of a null dereference on `opened!!`.

One thing still has to be checked when the class runs. Both cases insert a `BatteryConfigCache` with the same first argument, 0, so the second depends on `AppScreens.close()` and the per-test application leaving no row behind. That is probably so, since the teardown exists for this purpose. If it were not, the swapped case would either fail on the insert or open the address from the first case, so the problem would be visible and not silent.

@@ -2,13 +2,15 @@
  * Drives the car-info page end to end under Robolectric. It starts the app, selects a car, marks
  * its charge-station distributing result available, and stores a battery config whose
  * station-search cache holds a charge URL and a hydrogen URL. It then shows the page, finds the
- * row with the charging-spot search label and taps it. The test passes only when the tap starts a
- * view intent for the stored charge URL. All data is written before the page is created.
+ * row with the charging-spot search label and taps it. A test passes only when nothing is opened
+ * before the tap and the tap starts a single view intent, for the URL stored as the charge one.
+ * All data is written before the page is created.
  */
 package app.carinfo
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentFactory
 import app.cache3.BatteryConfigCache
@@ -22,6 +24,7 @@
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA311_Distributing.DistributingResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,19 @@
 
     @Test
     fun chargingSpotRowOpensTheStoredSearchPage() {
+        val page = showCarInfoPage(StationSearchCache(CHARGE_URL, HYDROGEN_URL))
+        assertTapOpensOnly(CHARGE_URL, page)
+    }
+
+    @Test
+    fun chargingSpotRowFollowsTheStoredConfig() {
+        // The same URLs the other way round: the place in the cache decides, not the URL itself.
+        val page = showCarInfoPage(StationSearchCache(HYDROGEN_URL, CHARGE_URL))
+        assertTapOpensOnly(HYDROGEN_URL, page)
+    }
+
+    /** Starts the app with [stations] stored (the charge URL first, then the hydrogen one) and shows the page. */
+    private fun showCarInfoPage(stations: StationSearchCache): RallaLorFragment {
         val repository = AppScreens.startApp()
         repository.selectCar("T-CONNECT", "R1", "1")
         // The saved result uses the same car key ("T-CONNECT", "R1") as the car selected just
@@ -49,30 +65,39 @@
         repository.saveDistributing("T-CONNECT", "R1", listOf(DistributingKind.ChargeStation to DistributingResult.Available))
         // The splash's battery config, as the config site's app config stores it (off the main thread, as Room wants).
         Thread {
-            // The first StationSearchCache URL is the charge page, and the second is the hydrogen
-            // one, which must not be opened.
-            repository.database.getObservableItemDao().insert(BatteryConfigCache(0, BatteryInfoCache(10, 5, 60),
-                StationSearchCache("https://stations.example/charge", "https://stations.example/hydrogen")))
+            repository.database.getObservableItemDao().insert(BatteryConfigCache(0, BatteryInfoCache(10, 5, 60), stations))
         }.apply { start(); join() }
         // The page is created by class name, from the top fragment's CAR_INFO_PAGE constant, and
         // cast to RallaLorFragment.
         val page = FragmentFactory()
             .instantiate(RuntimeEnvironment.getApplication().classLoader, MU00_00_TopFragment.CAR_INFO_PAGE) as RallaLorFragment
         AppScreens.show(page, "MU00_01")
+        return page
+    }
 
+    /** Taps the charging spot row of the shown [page]; a view of [url] must be all that it starts. */
+    private fun assertTapOpensOnly(url: String, page: RallaLorFragment) {
         val label = page.getString(R.string.mu00_01_list_charging_support_charging_spot_search)
         val row = AppScreens.shownRow(page.requireView(), label)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the tap", application.nextStartedActivity)
         row.performClick()
-        var opened: Intent? = null
+        val started = mutableListOf<Intent>()
         // This polls until the click's intent is recorded. nextStartedActivity removes each intent
-        // it returns, so the first one found is kept in opened.
+        // it returns, so every one found is kept in started.
         runUntil {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: opened
-            opened != null
+            application.nextStartedActivity?.let { started += it }
+            started.isNotEmpty()
         }
+        // A second start may still be posted to the main looper, so that runs before the rest is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += generateSequence { application.nextStartedActivity }
 
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The intent must carry exactly the first stored URL, not the hydrogen one.
-        assertEquals(Uri.parse("https://stations.example/charge"), opened!!.data)
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(url)), started.map { it.action to it.data })
+    }
+
+    private companion object {
+        const val CHARGE_URL = "https://stations.example/charge"
+        const val HYDROGEN_URL = "https://stations.example/hydrogen"
     }
 }
